The blockling enchanter wanders, breeds and drops loot like any other animal, but nothing about it has to do with enchanting. Give it a job that fits its name. A player should be able to hand an adult one enchantable item by using it on the mob, for five experience levels, free in creative mode. The mob should stand still and visibly work for ten seconds, then drop the item enchanted. It takes one job at a time, and ignores players who cannot pay. The item must survive a world reload and drop unenchanted if the mob dies.

The name promises an enchanter, but the behaviour I see is that of a plain animal: eight goals covering strolling, tempting, looking around, swimming, leaping, panicking and breeding, one fixed drop on death, and a rule that shrugs off thrown potions. None of these gives a player any reason to seek this mob out. What is missing is a service, and the natural one is to take an item and give it back enchanted.

The exchange has to start from the player using an item on the mob, so I override the interaction method and fall back to the superclass whenever the offer is not acceptable. That fallback matters because feeding probably goes through the same inherited method, and the tempting item must keep its present meaning. I only step in when the held stack is something the enchanter can work on.

Acceptance has several conditions. The mob must be idle, alive and grown up, the player must be in creative mode or have at least five levels, and the item must be enchantable. The enchantability question is less simple than it looks. A stack of books probably does not count as enchantable while its count is above one, so I ask the question of a copy whose count is set to one. The empty hand is ruled out before that copy is made, because setting a count on the shared empty stack would be a nasty side effect.

Tools such as shears raise a second trap. They are damageable and so can pass the general enchantable check, but their item enchantability is probably zero, and the random enchanting routine then finds nothing to apply. Taking five levels and returning the item untouched would be a swindle, so I also require the item's own enchantability to be above zero.

With a concrete player: someone with seven levels uses a stack of three books on an idle adult. Today the books and the levels stay as they are. With the new behaviour one book leaves the stack, two remain in hand, and the player is down to two levels. A player with four levels gets the inherited handling and loses nothing, while one with exactly five is accepted, because the refusal tests for fewer than five.

For the working state I considered a plain server-side flag with a timer. The model has to know about it too, though, and the client should judge an offer the same way the server does. A synchronised data parameter holding the item stack covers both: the mob is at work exactly when that stack is not empty. There is no second flag that can drift away from the item. Both sides need the same version of the mod for this, which I take to be the normal situation for a mod that registers entities.

The countdown itself is only kept on the server. It starts at 200 ticks, which is ten seconds at the normal tick rate, and goes down once per living tick. On reaching zero the stored stack is taken out first and enchanted afterwards, so the state is already clear when the result drops. I use a strength of 15 and leave treasure enchantments off, which keeps the mob useful without making the enchanting table pointless.

Standing still calls for a goal rather than hacks in the tick method. The present goals begin at priority 1 with the random walk, so a goal at priority 0 that claims the move and look flags outranks all of them. It also clears the current path when it starts, since otherwise the mob could finish walking a route it had already chosen. I leave the jump flag alone so that swimming should still work in water. One consequence is that a working mob does not run away in panic when hit, which I accept as part of being absorbed in its task.

Losing a player's item is the worst thing this feature could do, so death and reloading both need care. The existing drop override adds its single item after the superclass drops, but I do not want to put the customer's item there, because that route is probably skipped when mob loot is turned off by game rule. The separate inventory drop hook is the better home. It returns the stored item as it was handed over. The levels are not refunded.

For reloading, the item and the remaining ticks are written to the entity's data only while a job is running. Reading does not need a presence check: a missing compound should come back as an empty one and give an empty stack, so mobs saved before this feature load as idle. If the item is present but the tick count is missing, the job simply finishes on the next tick, which is a harmless outcome.

The work should also be visible. At present both arm angles are a cosine multiplied by f1, so a mob standing still has its arms at exactly 0. With f at 0 and f1 at 0.5, part3 sits at 0.5 and part3_1 at about -0.5. That formula cannot show a busy but motionless mob, because the new goal brings f1 down towards 0. While the mob is at work I therefore set the arms from the age argument f2 instead, around -1.5 with a small wave of 0.25.

For example, with f2 at 0 the cosine is 1, so part3 goes to -1.25 and part3_1 to -1.75, where the present lines give 0 for both when f1 is 0. The opposite signs make the two arms move against each other. The feet keep the same formulas, and an idle mob's arms do as well. The comment claiming that every angle depends on f1 stops being true, so it has to be narrowed to the feet and the walking arms. On the client I also spawn one enchanting particle per tick above the mob, and the finished item is announced with the enchanting table sound.

The random enchanting routine turns a book into a different item, an enchanted book, so its return value must be what drops, not the stack that was passed in. Tools and armour should come back with their damage and name intact, since they are enchanted in place. An item that is already enchanted is not accepted, which means nobody can feed the same sword through repeatedly.

Tests should pin down the boundary at five levels, the free job in creative mode, a stack of several books losing exactly one, and refusal by a baby, by a mob already at work, and of shears. They should also save and reload a mob halfway through and check that the remaining time and the item survive, then kill a working mob with mob loot both on and off and find the untouched item on the ground. Finally, feeding the tempting item to an idle adult should behave as it does now.

@@ -3,7 +3,9 @@
  * the static entity field. After common setup, its attribute map is put into
  * GlobalEntityTypeAttributes, and on the client a MobRenderer is bound that draws ModelBlockling
  * with a fixed texture. CustomEntity is the AnimalEntity subclass the type constructs, and its
- * overrides set its goals, sounds, drop, breeding and damage rules. The packet constructor,
+ * overrides set its goals, sounds, drop, breeding and damage rules. An adult also takes one
+ * enchantable item at a time from a player for a price in levels, works on it for a while and
+ * drops it enchanted; the model lifts its arms in the meantime. The packet constructor,
  * breeding, attribute setup and renderer registration all read the static entity field, so
  * initElements must run before any of them.
  */
@@ -15,9 +17,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -30,6 +35,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -38,13 +44,20 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -127,6 +140,22 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/** Levels a player pays for one item; creative players pay nothing. */
+		private static final int ENCHANT_COST = 5;
+		/** Ticks the mob works on one item, ten seconds at the normal tick rate. */
+		private static final int ENCHANT_TIME = 200;
+		/** Strength handed to the random enchanting, on the scale of the enchanting table. */
+		private static final int ENCHANT_STRENGTH = 15;
+		/**
+		 * The item being worked on, empty while the mob is idle. It is synchronised so that the
+		 * client can animate the work and judge an offer the same way as the server.
+		 */
+		private static final DataParameter<ItemStack> ENCHANT_ITEM = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187196_f);
+
+		// Ticks left for the current item, counted on the server only.
+		private int enchantTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type rather than anything read from the packet.
 			this(entity, world);
@@ -147,8 +176,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goals get priorities 1 through 8 in the order listed; the tempt goal uses the
-			// same item that func_70877_b accepts.
+			// The enchanting goal has priority 0, ahead of every goal below that moves the mob.
+			this.field_70714_bg.func_75776_a(0, new EnchantGoal());
+			// The other goals get priorities 1 through 8 in the order listed; the tempt goal uses
+			// the same item that func_70877_b accepts.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
@@ -179,6 +210,14 @@
 		}
 
 		@Override
+		protected void func_213337_cE() {
+			super.func_213337_cE();
+			// An unfinished item belongs to a player, so it is given back as it was handed over.
+			if (this.isEnchanting())
+				func_199701_a_(this.takeEnchantItem());
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// The step, damage and death sounds are each looked up in the Forge sound registry by
 			// name on every call, not cached.
@@ -202,6 +241,107 @@
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENCHANT_ITEM, ItemStack.field_190927_a);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.isEnchanting()) {
+				compound.func_218657_a("EnchantItem", this.field_70180_af.func_187225_a(ENCHANT_ITEM).func_77955_b(new CompoundNBT()));
+				compound.func_74768_a("EnchantTicks", this.enchantTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Without a saved item this reads an empty stack, which leaves the mob idle.
+			this.field_70180_af.func_187227_b(ENCHANT_ITEM, ItemStack.func_199557_a(compound.func_74775_l("EnchantItem")));
+			this.enchantTicks = compound.func_74762_e("EnchantTicks");
+		}
+
+		/**
+		 * True from the moment an item is accepted until it is dropped again, on both sides.
+		 */
+		public boolean isEnchanting() {
+			return !this.field_70180_af.func_187225_a(ENCHANT_ITEM).func_190926_b();
+		}
+
+		// Hands out the stored item and makes the mob idle.
+		private ItemStack takeEnchantItem() {
+			ItemStack stack = this.field_70180_af.func_187225_a(ENCHANT_ITEM);
+			this.field_70180_af.func_187227_b(ENCHANT_ITEM, ItemStack.field_190927_a);
+			this.enchantTicks = 0;
+			return stack;
+		}
+
+		private boolean canEnchantFor(PlayerEntity player, ItemStack held) {
+			if (held.func_190926_b() || this.isEnchanting() || this.func_70631_g_() || !this.func_70089_S())
+				return false;
+			if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca < ENCHANT_COST)
+				return false;
+			// Only one item is taken, so only one is judged; a pile of books would be refused.
+			ItemStack single = held.func_77946_l();
+			single.func_190920_e(1);
+			// Some tools pass the first check but have no enchantability, and would come back
+			// unchanged after the player has paid.
+			return single.func_77956_u() && single.func_77973_b().func_77619_b() > 0;
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!this.canEnchantFor(player, held))
+				return super.func_230254_b_(player, hand);
+			if (this.field_70170_p.field_72995_K)
+				return ActionResultType.SUCCESS;
+			this.field_70180_af.func_187227_b(ENCHANT_ITEM, held.func_77979_a(1));
+			this.enchantTicks = ENCHANT_TIME;
+			if (!player.field_71075_bZ.field_75098_d)
+				player.func_82242_a(-ENCHANT_COST);
+			return ActionResultType.CONSUME;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.isEnchanting())
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197623_p, this.func_226277_ct_(), this.func_226278_cu_() + 1.5,
+						this.func_226281_cx_(), this.field_70146_Z.nextDouble() - 0.5, -this.field_70146_Z.nextDouble(),
+						this.field_70146_Z.nextDouble() - 0.5);
+			} else if (--this.enchantTicks <= 0) {
+				// A book comes back as a different item, so the returned stack is what is dropped.
+				func_199701_a_(EnchantmentHelper.func_77504_a(this.field_70146_Z, this.takeEnchantItem(), ENCHANT_STRENGTH, false));
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), 1.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Keeps the mob in place while it works. Jumping is not claimed, so it can still swim.
+		 */
+		private class EnchantGoal extends Goal {
+			EnchantGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.isEnchanting();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drops the path of an interrupted walk, which would otherwise be finished.
+				CustomEntity.this.field_70699_by.func_75499_g();
+			}
 		}
 
 		@Override
@@ -293,18 +433,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the feet and arms while walking
+		// Swings the feet and arms while walking, and lifts the arms while enchanting
 		@Override
 		public void func_225597_a_(T e, float f, float f1, float f2, float f3, float f4) {
-			// Every angle here is multiplied by f1, so when f1 is 0 all four parts sit at 0
+			// Every walking angle is multiplied by f1, so when f1 is 0 those parts sit at 0
 			// whatever f is. part2 and part2_1 take the same function of f with opposite signs, so
 			// they always swing in mirror.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The added PI puts part3_1 half a cycle off part3 at the slower 0.6662 rate, so the
-			// two move in alternation.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			if (e instanceof CustomEntity && ((CustomEntity) e).isEnchanting()) {
+				// The mob stands still while it works, so the raised arms follow f2 instead of f
+				// and wave against each other.
+				float wave = MathHelper.func_76134_b(f2 * 0.2F) * 0.25F;
+				this.part3.field_78795_f = -1.5F + wave;
+				this.part3_1.field_78795_f = -1.5F - wave;
+			} else {
+				this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+				// The added PI puts part3_1 half a cycle off part3 at the slower 0.6662 rate, so
+				// the two move in alternation.
+				this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			}
 		}
 	}
 }
